The quick link jump type quietly falls back to 0 whenever jump_type arrives in a shape that is valid but not expected. A numeric string such as "2", a number Gson hands over as something other than a Double, or "interior" with stray whitespace all lose their real jump target. Each of these forms should resolve to the type it stands for, while unknown values still give 0.

Today getJumpType relies on jumpUrlType having exactly one of two runtime types. If it is a String, only the exact text "interior" gives 1 and everything else gives 0. If it is a Double, it is compared with Double.equals against the constants 1.0, 2.0 and 3.0. The comment on those constants admits the weakness: an Integer 1 does not equal a Double 1.0, so it falls through. Because jumpUrlType is typed Object, it is a Double only under Gson's default settings. A Gson set up with a ToNumberPolicy, or a value built in code, can produce Long, Integer or a lazily parsed number, and any of those reaches the final return and gives 0. A server that sends jump_type as "2" instead of 2 also gets 0, even though the field was typed Object precisely to accept both forms.

I want both branches to agree on one rule. Any Number, and any string that parses as a number, resolves through a small helper that takes a double. That helper returns the value as an int when it is whole and lies between 1 and a MAX_JUMP_TYPE of 3, and returns 0 otherwise. This replaces the three Double constants, which are private, so nothing outside the class depends on them. I could add more instanceof branches for Integer and Long, but that repeats the same comparisons for each type and still misses LazilyParsedNumber. Testing against Number once covers them all.

For strings, I trim first, so " interior" and "interior\n" are recognised. The comparison with "interior" stays case-sensitive, because nothing suggests that the server varies the case. If the string is not "interior", Double.parseDouble decides whether it is numeric. A NumberFormatException means the text is simply unknown, and it gives 0 just as before. parseDouble also accepts forms such as "2.0" or "2d". Both resolve to 2, which is harmless. "NaN" and "Infinity" fail the range check and give 0. Null, booleans and nested objects still reach the final return of 0, and the comment above it now says Number rather than Double. The local variable type, which only ever held 0, goes away.

Some examples. An Integer 2 gives 0 today and 2 afterwards. The string "3" gives 0 today and 3 afterwards. The string " interior" gives 0 today and 1 afterwards. The Double 2.5 and the Double 4.0 give 0 in both versions, and so do "Interior" and "jump". The Double 1.0 still gives 1.

A test should cover each numeric runtime type (Double, Integer, Long and a Gson-parsed number) at the values 1, 2 and 3. It should check the boundaries 0, 4 and 2.5 plus NaN, and strings that are numeric, padded, wrongly cased or non-numeric. It should also check null and a Boolean. No caller reads the constants, and getJumpType keeps its signature.

@@ -100,13 +100,10 @@
         public static class QuickLink {
 
             /**
-             * Kept as Double because Gson reads a JSON number into a Double when the field is
-             * Object. Double.equals matches only another Double of the same value, so 1.0 matches
-             * but an Integer 1 would not.
+             * Highest numeric jump type understood. Whole values from 1 to this map to themselves
+             * whatever Number type carries them; anything else gives 0.
              */
-            private static final Double JUMP_TYPE_1 = 1.0;
-            private static final Double JUMP_TYPE_2 = 2.0;
-            private static final Double JUMP_TYPE_3 = 3.0;
+            private static final int MAX_JUMP_TYPE = 3;
             private static final String INTERIOR_JUMP_NAME = "interior";
             @SerializedName("image_url")
             public String imageUrl;
@@ -126,34 +123,36 @@
 
             //jump_type 可能是字符串，也可能是数字（Gson 解析为 Double）
             public int getJumpType() {
-                int type = 0;
-                // String form: only the exact, case-sensitive "interior" maps to 1, and any other
-                // string gives 0.
+                // String form: after trimming, the case-sensitive "interior" maps to 1, a numeric
+                // string such as "2" is read like the numeric form, and any other string gives 0.
                 if(jumpUrlType instanceof String){
-                    if(INTERIOR_JUMP_NAME.equals(jumpUrlType)){
+                    String name = ((String) jumpUrlType).trim();
+                    if(INTERIOR_JUMP_NAME.equals(name)){
                         return 1;
-                    } else {
+                    }
+                    try {
+                        return toJumpType(Double.parseDouble(name));
+                    } catch (NumberFormatException e) {
                         return 0;
                     }
                 }
 
-                // Numeric form: 1.0, 2.0 and 3.0 map to 1, 2 and 3, and any other number, such as
-                // 2.5 or 4.0, gives 0.
-                if(jumpUrlType instanceof Double){
-                    if(JUMP_TYPE_1.equals(jumpUrlType)){
-                        return 1;
-                    } else if(JUMP_TYPE_2.equals(jumpUrlType)){
-                        return 2;
-                    } else if(JUMP_TYPE_3.equals(jumpUrlType)){
-                        return 3;
-                    } else {
-                        return 0;
-                    }
+                // Numeric form: any Number (Double, Integer, Long or a lazily parsed number) whose
+                // value is 1, 2 or 3 maps to that int, and any other value, such as 2.5 or 4, gives 0.
+                if(jumpUrlType instanceof Number){
+                    return toJumpType(((Number) jumpUrlType).doubleValue());
                 }
 
-                // Reached when jump_type is null or was parsed as neither String nor Double, such
+                // Reached when jump_type is null or was parsed as neither String nor Number, such
                 // as a boolean or an object, so the result is 0.
-                return type;
+                return 0;
+            }
+
+            private static int toJumpType(double value) {
+                if(value >= 1 && value <= MAX_JUMP_TYPE && value == Math.floor(value)){
+                    return (int) value;
+                }
+                return 0;
             }
         }
     }
